Comparing two certificate holders is more expensive than it needs to be. Whenever the hashes match, equals wraps the other side's bytes in a new binder object and unwraps them again, although both holders are ordinary objects in the same process. Answering transaction code 1 likewise creates a fresh binder every time, for content that never changes. Both paths should stop creating binder objects they do not need. Equality results and the layout of both replies must stay as they are. Repeated code 1 requests to one holder may receive the same binder.

The expensive case in equals is the successful one. When the hashes differ, the method falls through to false cheaply. When they match, it fetches the other holder's bytes, puts them in a new BinderWrapper, calls BinderWrapper.unwrap on that wrapper and only then runs Arrays.equals. A certificate check that succeeds therefore always pays for the detour, and success is probably the usual outcome wherever these holders are looked up in a collection or compared against a known one.

The detour buys nothing. The other operand has already been cast to CertificateData, so it is a local Java object whose getBytes can be called directly, and the array that goes into the wrapper is already the array to compare. A binder object is heavier than a plain allocation because it has a native counterpart, and unwrap probably has to do some work to find the payload again. I have not measured either cost, but both are pure overhead for a comparison of 25 bytes.

The exception handling around this code goes with it. The try block contains an unreachable throw whose comment says it exists to keep the RemoteException handler valid for the compiler, which tells me nothing else in the block declares that exception. Once the bytes are compared directly there is no remote step even in appearance, so the handler, its log call and the two imports serving them have no purpose. I do not count the loss of that log message as a behaviour change, since no path in the block is declared to reach it.

I also want equals to answer true at once when both references are the same object. Today that case has matching hashes by definition, so it takes the longest path and asks the same holder for its bytes twice. For different objects I keep the hash test first and still fetch the other side's bytes before this side's, so subclasses that do work in getBytes see the same order of calls. The instanceof test already rejects null, so the separate null test is redundant.

Two examples show that results hold. Take two separate holders with identical 25-byte content: the present code finds equal hashes, builds a wrapper, unwraps it and returns true, while the new code finds equal hashes, compares the two arrays and returns true. Now take two blobs that differ only in their first two bytes, 1 and 0 in one, 0 and 31 in the other. Arrays.hashCode gives the same value for both, because 31 times 1 plus 0 equals 31 times 0 plus 31. Both versions go on to the bytes and return false, so the content comparison has to stay behind the hash check.

In dispatchTransaction, code 1 has a related problem: each request builds another BinderWrapper around the same content. Here the wrapper is needed, because writeStrongBinder has to be given a binder, but one per holder is enough. I keep it in a private field, filled on the first code 1 request. Building it in the constructor would be simpler, but it would charge every holder for a binder, including those that are only ever compared. The call that obtains the wrapper stays ahead of writeNoException, so if getBytes throws, nothing has been written to the reply, just as now.

Transactions can arrive on several binder threads, so the field is volatile. Two threads may both find it null and each build a wrapper; both carry the same content and one simply ends up kept, so I prefer that to taking a lock on every request. What a caller can notice is that repeated code 1 requests may now yield the same binder rather than a new one each time. The cost is that the holder keeps a strong reference to the wrapper, and presumably through it to one small array, once it has been asked.

Reuse relies on getBytes returning stable content. The class already depends on that, since hash is final and is computed once from the bytes, so a subclass whose content changed would already be broken for hashing and equality. It is still worth checking that no receiver writes into the unwrapped array, because such a write would now be seen by later requests even where a subclass returns a fresh copy each time.

Tests should pin equality for the same instance, for separate holders with the same bytes, for the colliding pair above, and for null and an unrelated type. For transactions, they should check that two code 1 requests to one holder both give a binder that unwraps to the expected bytes, that the two binders are the same object when read in process, and that code 2 still returns the hash after the no-exception header.

@@ -1,21 +1,23 @@
 /*
  * Binder-backed holder of a 25-byte certificate blob, compared by content. The constructor stores
  * Arrays.hashCode of the bytes; hashCode returns it, and equals checks it before comparing bytes.
- * dispatchTransaction answers code 1 with the bytes wrapped in a binder and code 2 with the hash.
+ * dispatchTransaction answers code 1 with the bytes wrapped in a binder, which is built on the first
+ * such request and then reused, and code 2 with the hash.
  * Subclasses supply the bytes through getBytes.
  */
 package unnamed;
 
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public abstract class CertificateData extends BinderBase implements IInterface {
     public final int hash;
+
+    // Binder sent in reply to code 1; null until the first such request.
+    private volatile BinderWrapper bytesBinder;
 
     public CertificateData(byte[] bytes) {
         super("com.google.android.gms.common.internal.ICertData", (byte) 2);
@@ -37,25 +39,20 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other != null && other instanceof CertificateData) {
-            try {
-                // Keeps the RemoteException handler valid for the compiler.
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                CertificateData data = (CertificateData) other;
-                if (data.hash == hash) {
-                    byte[] otherBytes = data.getBytes();
-                    // The other object's bytes are wrapped in a BinderWrapper and read back with
-                    // unwrap before the byte-by-byte comparison.
-                    byte[] unwrapped = (byte[]) BinderWrapper.unwrap(new BinderWrapper(otherBytes));
-                    return Arrays.equals(getBytes(), unwrapped);
-                }
-            } catch (RemoteException remoteException) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", remoteException);
-            }
+        if (other == this) {
+            return true;
         }
-        return false;
+        if (!(other instanceof CertificateData)) {
+            return false;
+        }
+        CertificateData data = (CertificateData) other;
+        // Different hashes settle the answer without asking either side for its bytes.
+        if (data.hash != hash) {
+            return false;
+        }
+        // Both objects live in this process, so their bytes are compared directly.
+        byte[] otherBytes = data.getBytes();
+        return Arrays.equals(getBytes(), otherBytes);
     }
 
     @Override
@@ -69,8 +66,7 @@
             reply.writeInt(hash);
             return true;
         }
-        byte[] bytes = getBytes();
-        BinderWrapper wrapper = new BinderWrapper(bytes);
+        BinderWrapper wrapper = getBytesBinder();
         reply.writeNoException();
         int flag = ParcelHelper.FLAG;
         reply.writeStrongBinder(wrapper);
@@ -81,4 +77,15 @@
     public final int hashCode() {
         return hash;
     }
+
+    private BinderWrapper getBytesBinder() {
+        BinderWrapper wrapper = bytesBinder;
+        if (wrapper == null) {
+            // Two threads may both get here; their wrappers hold the same content, so no lock is
+            // taken.
+            wrapper = new BinderWrapper(getBytes());
+            bytesBinder = wrapper;
+        }
+        return wrapper;
+    }
 }
